The discovery list's side strips ignore layout direction. Items that mark a beginning always get the strip on the left, and end items always get it on the right, even in right-to-left locales. There the strips sit on the wrong side. Begin and end should follow the reading direction.

Today both getItemOffsets and onDraw compare getIsBeginOrEnd directly against 0 and 1 and map those to fixed physical sides. A value of 0 always sets outRect.left and draws the strip just left of the child's left margin. A value of 1 always sets outRect.right and draws just past the right margin. The flag's name speaks of begin and end, not left and right, so under a right-to-left layout the strip lands on the side where the row ends rather than where it starts.

I want one place that turns the item's flag into a physical side, and both methods should use it. If they each did their own direction check, the offset and the drawn strip could drift apart. The class already relies on the offset and the strip agreeing, which is why both use the intrinsic width of the single sideDrawable. A private resolveSide(data, parent) returns the flag as is in left-to-right layouts. In right-to-left layouts it swaps 0 and 1. I read the direction through ViewCompat.getLayoutDirection on the RecyclerView, since the support library is already in use and this avoids a platform API level check. The existing branches then test the resolved side instead of the raw flag, and their geometry stays exactly as written.

Values other than 0 and 1 must still mean no strip, so the swap only applies to those two values. Anything else passes through and still matches neither branch, so outRect stays untouched and the bounds stay zero. The file's header comment describes fixed left and right sides, so it needs to describe leading and trailing sides instead. The constructor call from the fragment is unchanged.

Take a flag of 0 with strip width 20, child left 100, right 300 and margins 10. In a left-to-right layout, both before and after, the offset is left 20 and the strip spans 70 to 90. In a right-to-left layout the current code still gives left 20 and 70 to 90. The new code gives right 20 and a strip from 310 to 330. A test should pin both directions for flags 0 and 1, and check that a flag of 2 yields no offset in either direction.

@@ -1,8 +1,9 @@
 /*
  * Adds a decorative side strip to chosen items of a discovery list. NewRecommend items whose
- * getIsBeginOrEnd is 0 get a left offset equal to the strip's intrinsic width, and those with 1
- * get a right offset. onDraw then paints the strip into that gap. Both methods translate a child's
- * layout position through NewDiscoveryAdapter, so the RecyclerView's adapter must be of that type.
+ * getIsBeginOrEnd is 0 get an offset on the leading side equal to the strip's intrinsic width, and
+ * those with 1 get it on the trailing side, so in a right-to-left layout the sides swap. onDraw
+ * then paints the strip into that gap. Both methods translate a child's layout position through
+ * NewDiscoveryAdapter, so the RecyclerView's adapter must be of that type.
  */
 package com.dordefen.gentlyread.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,12 +44,27 @@
             NewRecommend data = (NewRecommend) item;
             // Any other value, or an item that is not a NewRecommend, leaves outRect untouched and
             // gets no gap.
-            if (data.getIsBeginOrEnd() == 0) {
+            int side = resolveSide(data, parent);
+            if (side == 0) {
                 outRect.left = sideDrawable.getIntrinsicWidth();
-            } else if (data.getIsBeginOrEnd() == 1) {
+            } else if (side == 1) {
                 outRect.right = sideDrawable.getIntrinsicWidth();
             }
         }
+    }
+
+    /**
+     * Maps the item's begin/end flag to a physical side: 0 for left, 1 for right, anything else
+     * for none. In a right-to-left layout the begin strip moves to the right and the end strip to
+     * the left.
+     */
+    private int resolveSide(NewRecommend data, RecyclerView parent) {
+        int side = data.getIsBeginOrEnd();
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                && (side == 0 || side == 1)) {
+            return 1 - side;
+        }
+        return side;
     }
 
     @Override
@@ -70,14 +87,15 @@
             if (item instanceof NewRecommend) {
                 NewRecommend data = (NewRecommend) item;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (data.getIsBeginOrEnd() == 0) {
+                int side = resolveSide(data, parent);
+                if (side == 0) {
                     top = child.getTop() - layoutParams.topMargin;
                     bottom = child.getBottom() + layoutParams.bottomMargin;
                     right = child.getLeft() - layoutParams.leftMargin;
                     // The strip ends at the outer edge of the left margin. For example, a child
                     // with left 100, margin 10 and strip width 20 draws from 70 to 90.
                     left = right - sideDrawable.getIntrinsicWidth();
-                } else if (data.getIsBeginOrEnd() == 1) {
+                } else if (side == 1) {
                     top = child.getTop() - layoutParams.topMargin;
                     bottom = child.getBottom() + layoutParams.bottomMargin;
                     // The strip mirrors the left case: with right 300, margin 10 and width 20, it
